When a point other than the user's own position is chosen on the map, the first row of the location picker shows only raw coordinates. The known GPS position no longer affects that row, so the user cannot tell whether the point is across the street or across town before sending it.

The row should also say how far the chosen point is from the user, in metres, whenever that distance is meaningful given the GPS accuracy. The row should show its current label as soon as it is created, rather than waiting for the next location change.

Today updateCell picks one of three labels for row 0. If customLocation is set, it writes the coordinates in the form (%f,%f) and stops there; gpsLocation is looked at only in the branch after that. So as soon as a point is chosen, whatever the adapter knows about the user's position drops out of the label. Six decimals of latitude and longitude are exact, but few people can read a distance from them, and that distance is a useful check before sending a location to someone.

Both values needed are already in the adapter. The activity passes its own position to setGpsLocation and the centre of the map camera to setCustomLocation, so the label can follow the map as it moves without any new call from outside. Location has distanceTo in the platform, which returns metres as a float, and the Meters string is already used for the accuracy text. I therefore need no new resource, and no signature that callers use has to change.

I considered showing the distance in a separate view or adding a way for the activity to ask for it. Both spread a small piece of text over more code than it deserves. The second argument of setText already carries the detail line for the custom location, so appending the distance there is the smallest fit. I move the building of that text into a private method, because the conditions would make the branch in updateCell hard to read. I also keep to metres instead of switching to kilometres for long distances, since that would need a unit string which I would have to add and have translated.

The distance should not always appear. If the GPS fix is accurate to 12.7 metres and the chosen point is 8 metres away, printing 8 claims more than the fix supports, so I leave the distance out when it is no greater than the accuracy. A Location without an accuracy returns 0 from getAccuracy, which would let a distance of half a metre through and print it as 0. A lower limit of one metre takes care of that, and also of a point lying exactly on the GPS position. In these cases, and when there is no GPS location yet, the line stays plain coordinates as it is now.

Take a chosen point at 52.52, 13.405, a GPS fix with accuracy 12.7, and a distanceTo result of 1112.7. The present lines give (52.520000,13.405000) whatever the GPS position is. The new ones give (52.520000,13.405000), 1112 followed by the Meters string. I cut the fraction instead of rounding, because the accuracy label treats 12.7 as 12 and the two figures should behave alike. With the same point and a distance of 8, the text is the bare coordinates both before and after. I format the number with Locale.US, as the coordinates already are.

There is also a timing gap. getView creates the SendLocationCell and keeps it, but gives it no text; updateCell does nothing while no cell exists. Locations that arrive before the row is built are stored, yet their label waits for the next location change, and the distance would go missing in the same way. Calling updateCell right after the cell is stored closes that gap. A visible consequence is that a new row with neither location now gets the loading label at once. The comment saying that row 0 is not filled there becomes misleading, so I reword it.

The GPS-only branch keeps its text, since I touch nothing in it. The comment on updateCell and the note at the top about precedence both need to mention the distance, because a custom location still wins but no longer hides the GPS position completely.

A test should pin the detail line for a chosen point with no GPS location, with a distance above the accuracy, with one equal to it, and with a fix that has no accuracy and lies under a metre away. It should also set both locations before asking for row 0 and check that the label is there straight away. One more case worth having is a GPS update while a point is chosen, where the distance must change and the coordinates must not.

@@ -3,7 +3,8 @@
  * location, and the other rows show venues by title and address. The constructor and setData both
  * put a placeholder venue at index 0 of places, so venue rows line up with positions from 1.
  * setGpsLocation and setCustomLocation store a location and relabel the kept row 0. A custom
- * location takes precedence over GPS.
+ * location takes precedence over GPS, but the GPS location is still used then: row 0 also tells
+ * how far the chosen point is from it.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 class MapLocationsAdapter extends  BaseAdapter  {
+
+    // In metres. A shorter distance would be cut to 0, so it is not shown.
+    private static final float MIN_SHOWN_DISTANCE = 1f;
 
     Context context;
     LayoutInflater inflater;
@@ -98,13 +102,15 @@
                 case 0:
                     row = new SendLocationCell(context);
                     sendLocationCell = (SendLocationCell) row;
+                    // Locations may have arrived before the cell existed.
+                    updateCell();
                     break;
                 default:
                     row = inflater.inflate(R.layout.simple_list_item, parent, false);
                     break;
             }
         }
-        // Row 0 is not filled here; its text comes from updateCell.
+        // Row 0 shows no venue; updateCell sets its text when it is built and on location changes.
         if (position > 0) {
             ((TextView) row.findViewById(R.id.sli_title)).setText(places.get(position).title);
             ((TextView) row.findViewById(R.id.sli_description)).setText(places.get(position).address);
@@ -123,15 +129,36 @@
     }
 
     /**
-     * Does nothing until getView has built row 0. A custom location shows its coordinates with
-     * Locale.US, for example (52.520000,13.405000). A GPS location shows its accuracy cut to whole
+     * Describes the custom location, which must be set. The text holds its coordinates with
+     * Locale.US, for example (52.520000,13.405000). Once a GPS location is known, the distance
+     * from there follows, cut to whole metres, so 1112.7 becomes 1112. The distance is left out
+     * when it is within the GPS accuracy, because the chosen point then cannot be told apart
+     * from the user's own position.
+     */
+    private String getCustomLocationText() {
+        String coordinates = String.format(Locale.US, "(%f,%f)", customLocation.getLatitude(), customLocation.getLongitude());
+        if (gpsLocation == null) {
+            return coordinates;
+        }
+        float distance = customLocation.distanceTo(gpsLocation);
+        // getAccuracy returns 0 for a location without an accuracy; only the minimum applies then.
+        if (distance < MIN_SHOWN_DISTANCE || distance <= gpsLocation.getAccuracy()) {
+            return coordinates;
+        }
+        return coordinates + String.format(Locale.US, ", %d ", (int) distance) + context.getString(R.string.Meters);
+    }
+
+    /**
+     * Does nothing until getView has built row 0. A custom location shows its coordinates and,
+     * where it is known and meaningful, its distance from the GPS location; see
+     * getCustomLocationText. A GPS location alone shows its accuracy cut to whole
      * metres, so 12.7 becomes 12. With neither location, a loading label is shown.
      */
     private void updateCell()
     {
         if (sendLocationCell != null) {
             if (customLocation != null) {
-                sendLocationCell.setText(context.getString(R.string.SendSelectedLocation), String.format(Locale.US, "(%f,%f)", customLocation.getLatitude(), customLocation.getLongitude()));
+                sendLocationCell.setText(context.getString(R.string.SendSelectedLocation), getCustomLocationText());
             } else if (gpsLocation != null) {
                 sendLocationCell.setText(context.getString(R.string.SendLocation), context.getString(R.string.AccurateTo) + String.format(" %1$s ", (int)gpsLocation.getAccuracy()) + context.getString(R.string.Meters));
             } else {
